A push link cannot say which notification its message belongs to. The message id is always the hash of the payload, so an update with a changed text gets a new id, two different texts can share an id, and every message without a payload gets 0. Let the sender choose the id in the link: `notify_id` for a number in the Int range, or `notify_key` for a text that always maps to the same id. The number wins over the text. If neither is usable, the id must stay what it is today. Log which id was chosen.

`handleUriPush` sets `pushMessage.notifyId` from one source only, which is the payload. A null payload gives 0, and any other payload gives its `hashCode` widened to a Long. The sender controls the id only through the text of the message, and that ties together two things that should be independent: what the message says and which message it is.

The coupling goes wrong in both directions. A payload of `ab` gets id 3105, and if the sender corrects the text to `ac`, the id becomes 3106, so nothing connects the second message with the first. In the other direction, `Aa` and `BB` both hash to 2112, so two unrelated messages get the same id. Messages without a payload all get 0, and so do messages with an empty one, because the empty string also hashes to 0.

What the receiving side does with `notifyId` still has to be checked, but it is probably the id under which the notification is posted. In that case equal ids replace each other and different ids stack up. A sender who wants to replace an outdated notification therefore has no means to do it today, except by sending exactly the same text again.

The link is the right place for the choice, because everything else about the message that the sender decides already arrives there as a query parameter and is read through `getQueryParam`. I read two more parameters the same way, `notify_id` and `notify_key`, each with null as the default. They sit directly after the payload, since these three values together decide the id.

I want both a number and a text because senders identify things in both ways. A backend with numeric record ids can pass the number and knows exactly which id results. A backend that works with names would otherwise have to compute a Java string hash itself, so `notify_key` takes the name and the app hashes it. A single parameter that is treated as a number when it parses and as text otherwise would be shorter, but a mistyped number would then silently turn into some hash.

The order of precedence goes into one function, `resolveNotifyId`: a numeric `notify_id` first, then a non-empty `notify_key`, then the payload exactly as now. The last step keeps the present expression, including 0 for a null payload. A link that carries neither parameter therefore gets the same id as before, and that matters because such links are already in use.

The range of `notify_id` needs a decision, because `notifyId` is a Long and a Long parser would be the obvious choice. I limit it to Int. Every id that leaves this activity today is either 0 or comes from a `hashCode` and so fits in an Int, and the platform's notification manager also takes Int ids. A larger value would probably be narrowed somewhere later and could then meet an unrelated id, so it is better to refuse it here than to pass it on.

A refused `notify_id` should not cost the user the message. `getActionChannelValue` already sets the precedent: a channel that does not parse is logged with level 30 and the message goes out on channel 0. I treat `notify_id` in the same spirit, so text such as `x7` or a number such as 3000000000 is logged and the next source decides. Negative numbers and 0 are accepted, since payload hashes can already produce both.

That makes the parsing in `getActionChannelValue` exactly what I need, apart from its fallback. A fallback of 0 does not work for the id, because a link that says `notify_id=0` has to be distinguishable from one that says nothing usable. I move the parsing into `parseIntParam`, which returns null when there is no number, and `getActionChannelValue` supplies its own 0. Its results stay the same: `3` gives 3, while null, the empty string and `abc` give 0, and only `abc` is logged.

Some example links show the effect. With payload `ab` and `notify_id=42`, the id is 3105 under the present code and 42 afterwards, and it stays 42 when the payload changes to `ac`. With payload `ab` and `notify_key=a1`, the id becomes 3056, which is 97 times 31 plus 49. With payload `ab` and `notify_id=3000000000` the number does not fit, there is no key, and the result is 3105 as before. With both `notify_id=42` and `notify_key=a1`, the number decides.

Empty values need care because `getQueryParam` returns the default only when the key is absent; for a key without a value it returns the empty string. A link template with an unfilled `notify_key=` would otherwise give 0 to all its messages. Both new functions therefore treat the empty string like a missing parameter, without logging it. The comment on `getQueryParam` says that an empty payload leads to id 0, and this now holds only when neither new parameter chooses the id, so that sentence has to be corrected.

Numbers, key hashes and payload hashes share one range. A key of `ab` and a payload of `ab` in another link both give 3105, and two keys can collide just as two payloads can. Keeping the sources apart would mean giving one of them a different mapping, and it would still not rule out collisions within an Int. A sender who needs certainty uses `notify_id`, where the value is taken as it stands. Since three sources can now decide, I also log both raw parameters next to the resulting id; otherwise a surprising id would be hard to trace back to its link.

The two new functions are private and have no `PatchProxy` guard. `getQueryParam` passes the number 23294 to that call, and such numbers probably identify methods in the patch tooling, so inventing further ones by hand would be a mistake. `FinishActivityTask` takes a `MobPushActivity` in its constructor and is not affected, because the class keeps its name and its public methods. One thing remains to be confirmed with the senders: that no existing link already carries `notify_id` or `notify_key` with another meaning.

A test should launch the activity with a link and look at the `notifyId` of the broadcast message. It should pin 3105 for payload `ab` alone and 0 for a missing payload, so that existing links are protected. It should then cover 42 from `notify_id`, 0 from an explicit `notify_id=0` beside a payload, 3056 from the key `a1`, the number winning over the key, and the fallback for an empty, a non-numeric and an oversized `notify_id`. For the channel, `3`, `abc` and a missing value are enough to show that the shared parser has not changed it.

@@ -2,9 +2,14 @@
  * Receives a push that arrives as a URI, rebuilds it as a LanvoLorMessage and rebroadcasts it
  * inside the app. onCreate hands the launching intent to handleUriPush. handleUriPush reads the
  * query parameters through getQueryParam, turns the channel text into a number with
- * getActionChannelValue, and sends a broadcast limited to this package and guarded by a
- * permission. onPause then runs FinishActivityTask. The remaining overrides only wrap the platform
- * lifecycle and input calls in NBS instrumentation hooks.
+ * getActionChannelValue, picks the message id with resolveNotifyId, and sends a broadcast limited
+ * to this package and guarded by a permission. onPause then runs FinishActivityTask. The remaining
+ * overrides only wrap the platform lifecycle and input calls in NBS instrumentation hooks.
+ *
+ * A link can choose the id of its message with two optional query parameters:
+ *   notify_id   a decimal number in the Int range, used as it stands
+ *   notify_key  any non-empty text, whose hash becomes the id when notify_id gives no number
+ * A link with neither of them gets an id derived from its payload.
  */
 package com.ralsavex.module.push.mob
 
@@ -70,6 +75,10 @@
             // An intent without a data URI produces no broadcast at all.
             val data = intent.getData() ?: return
             val payload = getQueryParam(data, "payload", null)
+            // Both are optional. They let the sender keep one id while the payload changes, or give
+            // equal payloads different ids.
+            val notifyIdText = getQueryParam(data, "notify_id", null)
+            val notifyKey = getQueryParam(data, "notify_key", null)
             // pushType and pushAction are used only in the log line below; the broadcast extras
             // carry the fixed values 0 and 4.
             val pushType = getQueryParam(data, "push_type", "0")
@@ -79,9 +88,9 @@
             Logger2.infoFormat(PushLogger.tag + "actionChannel=%s, channel=%s", actionChannel, channel)
             val pushMessage = LanvoLorMessage(channel)
             pushMessage.content = payload
-            // The same payload always yields the same id. For example, "ab" hashes to 97*31+98 =
-            // 3105, while a null payload gives 0.
-            pushMessage.notifyId = if (payload == null) 0L else payload.hashCode().toLong()
+            // The link's own choice comes first; the payload decides only when there is none.
+            val notifyId = resolveNotifyId(notifyIdText, notifyKey, payload)
+            pushMessage.notifyId = notifyId
             val alias = DeviceInfo.getChannelAlias(this)
             // When the alias is empty, the message keeps whatever alias LanvoLorMessage starts
             // with.
@@ -89,6 +98,9 @@
                 pushMessage.alias = alias
             }
             Logger2.info(PushLogger.tag + "dispatchUriPush pushName = " + pushType + ",pushAction = " + pushAction + ",pushMessage = " + pushMessage)
+            // The raw parameters are logged beside the result, so that an unexpected id can be
+            // traced back to its link.
+            Logger2.info(PushLogger.tag + "notify_id = " + notifyIdText + ",notify_key = " + notifyKey + ",notifyId = " + notifyId)
             val broadcastIntent = Intent()
             broadcastIntent.setAction("com.dortefen.ralsavex.push.common")
             // setPackage confines delivery to receivers in this app.
@@ -104,7 +116,9 @@
 
     /**
      * Returns defValue only when the key is absent. For "?payload=", getQueryParameter returns "",
-     * so "" comes back rather than the default, and its hashCode gives notifyId 0.
+     * so "" comes back rather than the default. Its hashCode gives notifyId 0, unless notify_id or
+     * notify_key chooses the id. An empty notify_id or notify_key also arrives here as "", and
+     * resolveNotifyId treats it like an absent one.
      */
     fun getQueryParam(uri: Uri, key: String, defValue: String?): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(uri, key, defValue), this, changeQuickRedirect, false, 23294, arrayOf<Class<*>>(Uri::class.java, String::class.java, String::class.java), String::class.java)
@@ -124,18 +138,45 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        if (actionChannel.isNullOrEmpty()) {
-            return 0
+        // A non-numeric channel is logged by parseIntParam, and the message is then sent on channel
+        // 0 instead of being dropped.
+        return parseIntParam(actionChannel) ?: 0
+    }
+
+    /**
+     * Picks the message id from the first usable source: the number in notify_id, the hash of a
+     * non-empty notify_key, or the hash of the payload. Every source stays within the Int range.
+     * For example, notify_id "42" gives 42 whatever the other two contain, and notify_key "a1"
+     * gives 97*31+49 = 3056.
+     */
+    private fun resolveNotifyId(notifyIdText: String?, notifyKey: String?, payload: String?): Long {
+        val linkId = parseIntParam(notifyIdText)
+        if (linkId != null) {
+            return linkId.toLong()
+        }
+        if (!notifyKey.isNullOrEmpty()) {
+            return notifyKey.hashCode().toLong()
+        }
+        // The same payload always yields the same id. For example, "ab" hashes to 97*31+98 = 3105,
+        // while a null payload gives 0.
+        return if (payload == null) 0L else payload.hashCode().toLong()
+    }
+
+    /**
+     * Parses a numeric query parameter. Returns null when it is absent, empty or not an Int, so
+     * that each caller can choose its own fallback and still tell an explicit "0" from no number.
+     */
+    private fun parseIntParam(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
         }
         try {
-            return Integer.parseInt(actionChannel)
+            return Integer.parseInt(text)
         } catch (e: Exception) {
-            // A non-numeric channel is logged, and the message is then sent on channel 0 instead
-            // of being dropped.
+            // Text that is not a number and numbers beyond the Int range both end up here.
             Logger2.errorWithLevel(30, PushLogger.tag, e)
-            return 0
-        }
-
+            return null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
